When a 2D plot is laid out, tick marks and tick labels that collide get hidden, but only for one X axis and one Y axis. A plot with a further axis in either direction keeps that axis's colliding marks and crowded labels, because layout never looks at it. Layout should tidy every axis of the plot: collisions wherever any X axis meets any Y axis, the restoring of a suppressed zero, and crowded labels along each axis. Plots with at most one axis per direction must come out exactly as today, and looking up a single axis must keep working.

The gap sits in the tidying part of layoutView. After the mapper's bounds are set, the method asks getAxisView once for PlotCoordinate.X and once for PlotCoordinate.Y, and keeps the answers in xAxist and yAxist. Everything after that, from hiding tick marks to removing overlapping labels, is done on those two objects. A single lookup can only hand back a single view, so whatever other axes the plot holds are never named again.

Nothing in this code says a plot has at most one axis per direction. The lookup itself moves through descendants with findNextDescendantOfTag, so it already expects several axis views below this one. An extra axis is probably laid out and painted like the others, which would make the missing cleanup show up as marks running into the crossing axis and labels printed over each other.

Take a plot whose axes come in the order X1, Y1, X2. Today xAxist is X1 and yAxist is Y1. There are two tick mark calls, X1 against Y1 and Y1 against X1, then the zero check, then two label calls, then removeOverlappingTickLabels on X1 and on Y1. X2 gets none of these calls. Its own labels are not thinned out, and Y1 never learns that X2 crosses it somewhere else.

What I want is for the same steps to work on two lists, all X axes and all Y axes. For that plot the lists are X1, X2 and Y1, so the pairs are X1 with Y1 and X2 with Y1. That gives four tick mark calls, two zero checks, four label calls, and three calls that clean up a single axis. Y1 is compared with both X axes, which matters because a mark on Y1 can collide with either of them.

The ordinary plot has to come out unchanged, and I can follow that through call by call. With one X and one Y axis each list has one entry, so every pair loop runs once. The order is then X hides against Y, Y hides against X, the zero test on X and then Y, a possible unsuppressZero on X with Y as its argument, the two label calls with X first, and finally removeOverlappingTickLabels on X and then Y. That is the sequence the present code produces.

Plots that lack a direction are covered by the same structure. If there is an X axis and no Y axis, the present code skips both cross-axis blocks because yAxist is null and still cleans up X. With lists, the Y list is empty, the inner loops have nothing to do, and X still gets its removeOverlappingTickLabels call. With no axes at all, nothing runs. The null checks therefore go away without losing any case, since an empty list says the same thing.

The zero handling needs the most thought. Today the test follows directly after the single pair of hide calls. If I simply wrapped that whole block in a pair loop, the zero of X1 could be restored against one Y axis before the next Y axis had been compared at all, and the outcome would lean on the order of the axes. I prefer to finish all the tick mark hiding first and only then walk the pairs again for the zero. The decision is then taken with every suppression already in place.

That second walk reads isZeroSuppressed afresh for each pair, so a restore made for one pair is seen by the next if unsuppressZero clears the flag. Whether it does is something I still have to check in the axis view, along with whether asking twice for the same axis is harmless. For a plot with one axis per direction the question never comes up, because there is only one pair.

The tick label pass stays after the tick mark and zero passes, as it is now. The labels may well depend on which marks are still shown, so I do not fold the two kinds of hiding into one loop even though that would be shorter. The cleanup along a single axis stays last for the same reason. It thins out what the cross-axis steps have left, and it must run even when there is no crossing axis.

I considered changing getAxisView to return a collection, but it is public and other parts of the plot package use it for one axis: the stacked canvas calls layoutView on its bottom view and then looks up that view's X axis to collect tick marks. Its signature and result stay as they are. I only make its description say that it returns the first match, because that word starts to matter once the class also has a way to get all of them.

Collecting all axes starts from getAxisView and goes on from there with the same descendant search, keeping each view whose model axis equals the requested coordinate. Starting from the existing lookup has two benefits. The first entry is always the axis that layout uses today, and a view class that overrides the lookup still has its say. The polar and secondary views extend this class, so whether either of them overrides it is worth a look before relying on that.

Looping over direct children would be the other obvious way to gather axes. I decide against it because the present lookup searches descendants, and a switch to children only could drop an axis that sits deeper, which would be a regression in a plot that works now. The filter also has to test every view after the first one, since X and Y axes may alternate. In the X1, Y1, X2 example the walk for X passes Y1, leaves it out, and goes on to X2.

The cost is small. Each direction is now walked to its end, not just to its first match, and the cross-axis work grows with the number of X axes times the number of Y axes. Two of each means four pairs, and it all runs only when the view is laid out again. I keep the collecting and the pairwise work private, so the class offers nothing new to callers. The overview comment at the top and the short description of layoutView both need to mention that all axes are tidied.

A test should pin down three things. With one X and one Y axis, the recorded calls and their order match the sequence above. With X1, Y1, X2, the second X axis is compared with Y1 in both directions and has its own overlapping labels removed. With only X axes, no cross-axis call happens and each of them is still cleaned up. A fourth case with two axes in each direction, all with zero suppressed, would show that no restore takes place before the last tick mark comparison.

@@ -2,7 +2,8 @@
  * Lays out a 2D plot and turns plot data in coordinate space into pixel drawing directives for the
  * document view. Each instance owns a Plot2DRangeViewMapper, and every conversion, pixel-extent
  * and scaling call is handed to it. layoutView resets the axes, lays out the children, sets the
- * mapper's bounds, and then hides X/Y tick marks and labels that collide. adjustPixelExtents
+ * mapper's bounds, and then hides tick marks and labels that collide wherever any X axis meets any
+ * Y axis, as well as labels that collide along a single axis. adjustPixelExtents
  * applies the canvas's layout limits again and again until none of them changes the extents.
  * Drawing happens in two passes: drawBehind paints axis gridlines, and doDraw paints the axes and
  * their other parts.
@@ -58,7 +59,8 @@
     }
 
     /**
-     * when laying out this View, layout the axes
+     * when laying out this View, layout the axes, then hide the tick marks and tick labels that
+     * collide. Every axis of the plot takes part, also when there are several in one direction.
      */
     @Override
     public void layoutView() throws NoReadAccessException {
@@ -81,46 +83,57 @@
 
             // Check for axes overlapping and adjust tickmark and ticklabel visibility.
 
-            // First, find both corresponding axes
-            Plot2DAxisView xAxist = this.getAxisView(PlotCoordinate.X);
-            // Either lookup returns null when the plot has no axis for that coordinate.
-            Plot2DAxisView yAxist = this.getAxisView(PlotCoordinate.Y);
-
-            // The cross-axis checks need both axes, so a plot with only one axis skips straight to
-            // the per-axis cleanup.
-            if (xAxist != null && yAxist != null) {
-
-                // The check runs in both directions because each call only hides marks on the axis
-                // it is called on.
-                xAxist.hideTickmarksOverlappingWithOtherAxis(yAxist);
-                yAxist.hideTickmarksOverlappingWithOtherAxis(xAxist);
-
-                // Only when both axes suppress zero is it restored, and only through the X axis,
-                // which receives the Y axis as its argument.
-                if (xAxist.isZeroSuppressed() && yAxist.isZeroSuppressed()) {
-                    xAxist.unsuppressZero(yAxist);
-                }
-            }
-
-            // Hide tick labels that overlap the other axis's tick labels
-            if (xAxist != null && yAxist != null) {
-                // Runs after tick marks are hidden, again once in each direction.
-                xAxist.hideTicklabelsOverlappingWithOtherAxisTicklabels(yAxist);
-                yAxist.hideTicklabelsOverlappingWithOtherAxisTicklabels(xAxist);
-            }
-
-            // Also remove overlapping labels within each axis.
-            if (xAxist != null) {
-                // Each axis is cleaned up on its own, even if the other axis is missing.
-                xAxist.removeOverlappingTickLabels();
-            }
-            if (yAxist != null) {
-                yAxist.removeOverlappingTickLabels();
+            // First, collect all axes by direction. A list is empty when the plot has no axis for
+            // that coordinate.
+            List<Plot2DAxisView> xAxes = this.getAxisViews(PlotCoordinate.X);
+            List<Plot2DAxisView> yAxes = this.getAxisViews(PlotCoordinate.Y);
+
+            this.hideOverlapsBetweenAxes(xAxes, yAxes);
+
+            // Also remove overlapping labels within each axis, even if no other axis crosses it.
+            for (Plot2DAxisView xAxis : xAxes) {
+                xAxis.removeOverlappingTickLabels();
+            }
+            for (Plot2DAxisView yAxis : yAxes) {
+                yAxis.removeOverlappingTickLabels();
             }
 
 
             // Marks the layout valid so the next call is a no-op until something invalidates it.
             this.markValid(1);
+        }
+    }
+
+    /**
+     * Hides the tick marks and tick labels that collide where an X axis meets a Y axis.
+     * Does nothing unless there is at least one axis in each direction.
+     */
+    private void hideOverlapsBetweenAxes(List<Plot2DAxisView> xAxes, List<Plot2DAxisView> yAxes)
+            throws NoReadAccessException {
+        // Each pair is checked both ways because a call only hides marks on the axis it is called on.
+        for (Plot2DAxisView xAxis : xAxes) {
+            for (Plot2DAxisView yAxis : yAxes) {
+                xAxis.hideTickmarksOverlappingWithOtherAxis(yAxis);
+                yAxis.hideTickmarksOverlappingWithOtherAxis(xAxis);
+            }
+        }
+
+        // Zero is restored only when both axes of a pair suppress it, and only through the X axis.
+        // This waits until all pairs are checked, so that every suppression is known.
+        for (Plot2DAxisView xAxis : xAxes) {
+            for (Plot2DAxisView yAxis : yAxes) {
+                if (xAxis.isZeroSuppressed() && yAxis.isZeroSuppressed()) {
+                    xAxis.unsuppressZero(yAxis);
+                }
+            }
+        }
+
+        // Tick labels come after the tick marks, again once in each direction.
+        for (Plot2DAxisView xAxis : xAxes) {
+            for (Plot2DAxisView yAxis : yAxes) {
+                xAxis.hideTicklabelsOverlappingWithOtherAxisTicklabels(yAxis);
+                yAxis.hideTicklabelsOverlappingWithOtherAxisTicklabels(xAxis);
+            }
         }
     }
 
@@ -249,7 +262,7 @@
     }
 
     /**
-     * Returns the axis view for the given coordinate direction.
+     * Returns the first axis view for the given coordinate direction.
      *
      * @param coordinate - the coordinate direction
      * @return - the correct axis view, or null if a match can't be found.
@@ -265,6 +278,28 @@
                     PlotComponentType.plot2dAxis);
         }
         return axisView;
+    }
+
+    /**
+     * Returns all axis views for the given coordinate direction, starting with the one that
+     * getAxisView returns.
+     *
+     * @param coordinate - the coordinate direction
+     * @return - the matching axis views, or an empty list if there are none.
+     */
+    private List<Plot2DAxisView> getAxisViews(PlotCoordinate coordinate) throws NoReadAccessException {
+        List<Plot2DAxisView> axisViews = new ArrayList<Plot2DAxisView>();
+        Plot2DAxisView axisView = this.getAxisView(coordinate);
+
+        while (axisView != null) {
+            // Axes of the other direction may lie between two matches and are left out.
+            if (((PlotAxisModel) axisView.getModel()).getAxis() == coordinate) {
+                axisViews.add(axisView);
+            }
+            axisView = (Plot2DAxisView) WmiViewUtil.findNextDescendantOfTag(this, axisView,
+                    PlotComponentType.plot2dAxis);
+        }
+        return axisViews;
     }
 
     /**
